The grid screens' request model sends calls that cannot succeed. A grid detail request goes out for a zero or negative unit id, a user lookup for a blank account name, and a login for a blank name or an empty password. Each costs a round trip for input that is already known to be useless.

Such requests should not be sent, and they should leave the existing results untouched. A screen must be able to observe that its request was turned down and which of the three it was, separately from server results. Usable input must behave as it does today.

The request methods here check strings for null and nothing else. requestUserInfo passes accountName to fetchUserInfo, login passes name and pwd to verifyUser, and requestGridDetail hands unitId to getOpsGrid. The comment in requestGridDetail says outright that there is no check and that the id comes from the session. A session without a unit probably yields zero or a negative default, so this is a plausible state of the app and not only a programming error.

Take requestGridDetail(0). Today it calls getOpsGrid(0, getGridLiveData()), and the screen depends on whatever comes back for a grid that presumably does not exist. Likewise login("   ", "abc") passes the null checks and reaches verifyUser with three spaces as the name. With the guards in place, neither call reaches ApiRepository: the first reports GRID_DETAIL and the second reports LOGIN. requestGridDetail(42) and login("anna", "abc") go through with the same arguments and the same target LiveData as before.

Simply returning early would be worse than the present behaviour, because a screen waiting for an answer would get none and have no way to tell. The class states that requests return nothing and that results arrive through LiveData, so the refusal should arrive that way too. I considered returning a boolean, but that breaks this convention and only informs the code that made the call, not an observer. Throwing is wrong as well, since a missing session id or an empty text field should not crash a screen.

Writing null or a made-up failure into the existing result LiveData is the other tempting route. Their observers probably expect a real value and may dereference it, and a locally built ResultBean would pose as a server answer. A separate LiveData keeps the two apart. It carries an enum value, because one model serves several requests and an observer needs to know which was refused. The enum holds no message text, so wording stays with the screens. The basic grid view model already hands out its GridRequestModel through getRequestModel, so screens can reach the new signal without further plumbing.

The bounds need some care. For the id, the condition is unitId <= 0, so 1 is the smallest id that is sent. For names I trim before testing for emptiness, but only for the test: " anna " is still sent exactly as typed, so no accepted input changes. The password is tested with isEmpty alone, because a password made of spaces may be genuine and is not this class's to judge. Null strings still fail in checkNotNullParameter, which runs before the new conditions. submitGrid stays as it is, since what makes a RequestGridBean unusable is not something this class knows.

I use postValue for the rejection so that the guards add no main-thread requirement to the request methods. The price is that two refusals in quick succession may be delivered as only the last one. That is acceptable for a hint to the user. Like any LiveData, this one also keeps its last value, so a recreated observer sees the refusal again; a later valid request does not clear it. Screens that show a loading state will probably want to observe it in order to end that state, which still has to be checked on their side.

The new LiveData follows the lazy pattern of its neighbours, but a constructor reference is enough as its factory, so no further holder is needed. The header comment speaks of a holder factory for every LiveData and does not mention unsent requests, so it has to be brought into line. The comment claiming that the id is unchecked becomes false and needs the same treatment.

Tests should pin down the edges: ids -1 and 0 report GRID_DETAIL and leave the grid LiveData alone, while 1 reaches the repository. A blank account name reports USER_INFO. For login, a blank name and an empty password each report LOGIN, whereas a password of a single space is still sent. Since the value is posted, those tests have to let the main looper run, or replace it with an instant executor, before they read it.

@@ -1,9 +1,10 @@
 /*
  * Issues the grid screens' network calls through the ApiRepository singleton and owns the LiveData
  * each call writes its result into. Every LiveData is created lazily on first access through its
- * holder factory and then reused. A caller that observes a getter and a later request on the same
- * model therefore meet on one instance. Requests return nothing; results arrive only through these
- * LiveData.
+ * factory and then reused. A caller that observes a getter and a later request on the same model
+ * therefore meet on one instance. Requests return nothing; results arrive only through these
+ * LiveData. A request whose input cannot match anything is not sent: it writes no result and is
+ * named on the rejected-request LiveData instead.
  */
 package com.open.jack.grid.home.basic;
 
@@ -26,9 +27,24 @@
     private final Lazy userInfoResultLiveDataDelegate = LazyKt.lazy(UserInfoResultLiveDataHolder.INSTANCE);
     private final Lazy userInfoLiveDataDelegate = LazyKt.lazy(UserInfoLiveDataHolder.INSTANCE);
     private final Lazy commonResultLiveDataDelegate = LazyKt.lazy(ResultLiveDataHolder.INSTANCE);
+    private final Lazy rejectedRequestLiveDataDelegate = LazyKt.lazy(MutableLiveData::new);
+
+    /** Names the request that was not sent because its input was unusable. */
+    public enum RejectedRequest {
+        /** The account name was blank. */
+        USER_INFO,
+        /** The name was blank or the password was empty. */
+        LOGIN,
+        /** The unit id was zero or negative. */
+        GRID_DETAIL
+    }
 
     public final void requestUserInfo(String accountName) {
         Intrinsics.checkNotNullParameter(accountName, "accountName");
+        if (accountName.trim().isEmpty()) {
+            getRejectedRequestLiveData().postValue(RejectedRequest.USER_INFO);
+            return;
+        }
         // The wrapped ResultBean result goes to its own holder, separate from the bare
         // ResultUserInfoBody that login fills.
         ApiRepository.Companion.getInstance().fetchUserInfo(accountName, getUserInfoResultLiveData());
@@ -44,6 +60,11 @@
     public final void login(String name, String pwd) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(pwd, "pwd");
+        // Spaces may be a genuine password, so only an empty one is rejected.
+        if (name.trim().isEmpty() || pwd.isEmpty()) {
+            getRejectedRequestLiveData().postValue(RejectedRequest.LOGIN);
+            return;
+        }
         ApiRepository.Companion.getInstance().verifyUser(name, pwd, getUserInfoLiveData());
     }
 
@@ -52,9 +73,17 @@
     }
 
     public final void requestGridDetail(long unitId) {
-        // The given id goes straight to getOpsGrid with no check; GridBasicFragment passes the
-        // session-supplied id here, and the response fills getGridLiveData.
+        // GridBasicFragment passes the session-supplied id here. Zero or a negative id names no
+        // grid and is rejected; for any other id the response fills getGridLiveData.
+        if (unitId <= 0) {
+            getRejectedRequestLiveData().postValue(RejectedRequest.GRID_DETAIL);
+            return;
+        }
         ApiRepository.Companion.getInstance().getOpsGrid(unitId, getGridLiveData());
+    }
+
+    public final MutableLiveData<RejectedRequest> getRejectedRequestLiveData() {
+        return (MutableLiveData) this.rejectedRequestLiveDataDelegate.getValue();
     }
 
     public final MutableLiveData<ResultBean<Object>> getCommonResultLiveData() {
